The color picker works out its swatch size from the screen alone and never looks at the room the grid really has. When the grid is narrower than the screen, as in a split-screen window, each swatch is wider than its column and gets cut off or runs into its neighbour, border included. A recycled cell also keeps its first size for good. Swatches should stay square and fit their column at whatever width the grid currently has, including after that width changes. On an ordinary full screen, and in landscape, they should look as they do today.

The side of a swatch is decided by one formula in getView: screenSize minus six 10dp gaps, divided by five. screenSize is the smaller of the two values that ClientApplication returns for the screen, taken once in setupViews. Nothing in that chain asks colorGrid how wide it is. The formula is right only as long as the grid spans the shorter side of the screen and the layout really does put five columns there with gaps of that size.

That assumption fails as soon as the activity gets a window narrower than the screen. ClientApplication probably measures the display rather than the activity's window, so its numbers stay large while the grid shrinks. Even if it does follow the window, the code still relies on the grid filling it. The GridView divides its own width into columns, but the ImageView inside each cell has a fixed pixel width, so it does not give way to a smaller column.

Take the example in the present comment, a 1080px side at 3x density. The gaps come to 180px and the swatch to (1080 - 180) / 5 = 180px. Now suppose the grid is only 540px wide, with five columns and the same gaps. Each column is then (540 - 180) / 5 = 72px, yet the present lines still produce a 180px swatch. It sticks out of its column by 108px, and the right side of the border that marks the current color is the first thing lost.

There is a second half to the problem. The size is set only in the branch where convertView is null. A recycled cell goes to the else branch, which fetches the holder and leaves the image's layout parameters alone. So even a correct formula there would go stale if the grid changed width while its cells were alive. The size has to be considered on every bind, not only at inflation.

The most direct source for the real room is GridView.getColumnWidth(). The grid settles that value while it measures itself, before it asks the adapter for cells to lay out, and it already accounts for the grid's padding, spacing and column count. I prefer it to feeding the grid's total width into the existing formula, because that would repeat the guess of five columns and 10dp gaps in a place where the answer is known. The grid's own width can also still be zero or out of date during a first measure pass.

I do not want to use the column width alone, though. In landscape the columns probably become much wider than in portrait, and the field comment says the size is meant not to depend on orientation. With five columns across 1920px and the same gaps, a column is 348px, and swatches of that side would be a visible change nobody wants. So the screen-based value stays, but as an upper limit called maxSwatchSize, and the column width can only make a swatch smaller.

The swatch also sits inside the cell view, so any horizontal padding on that view takes room from it. swatchSize therefore subtracts the cell's left and right padding from the column width before comparing. If the item layout has no padding, this subtracts nothing. If it does, ignoring it would leave a small overflow of the same kind. For the narrow example without padding the result is min(180, 72) = 72px, for the full-width one min(180, 180) = 180px, and for landscape min(180, 348) = 180px.

Two boundary values need care. If the grid reports no column width yet, swatchSize returns maxSwatchSize, which is exactly the present size, rather than collapsing the swatch to nothing. If the padding exceeds the column, the room is held at zero, since a negative number would be taken as one of the special layout constants such as MATCH_PARENT. Both are unlikely on a real device, but each costs very little to handle.

Applying a size on every bind should not mean requesting layout on every bind. The holder remembers the last side it applied and replaces the parameters only when the new one differs. It starts at -1, which swatchSize does not return for any sensible screen, so a fresh cell always gets its square parameters, just as it does now. I compare with a remembered number rather than with the current parameters because the inflated ones might match by chance while still carrying margins that are dropped today.

For a width change without a new activity, I rely on the grid binding its cells again when its size changes, which AbsListView probably does by treating its data as changed in that case. That is worth confirming on a device in a resizable window. If it turns out not to hold on some version, a layout listener on colorGrid would be the next step, but I would not put one in on suspicion. getColumnWidth() also needs API 16, which the project's minimum version probably meets and which should be checked.

Nothing about the picker's contract moves. DeployActivity reads RESULT_COLOR and looks it up in colorResources, and the existing test takes an entry from that same array; neither depends on how large a swatch is drawn. The names and resources at each position are untouched, and so is the rule for which cell is highlighted. The shared layoutParams field in the adapter loses its purpose, since the parameters now belong to the moment a cell is sized.

A test should lay the grid out at two widths and read the image's layout parameters. At full width it should find the same side as the present formula gives, with width equal to height. At half width it should find a side no larger than getColumnWidth() less the cell's padding. The third case passes a cell made at the wide size back as convertView after the grid has narrowed and expects the smaller side, because that path is wrong today whatever the formula says. A wide grid that still yields the screen-based limit would pin the landscape behaviour.

@@ -4,6 +4,9 @@
  * the current resource id in SELECTED_COLOR_EXTRA, and ColorAdapter marks the cell whose resource
  * equals it with a blue border and blue label. A tap sets RESULT_OK with colorResources[position]
  * under RESULT_COLOR and finishes.
+ *
+ * Swatches are square. Their side is limited by the shorter side of the screen and shrinks further
+ * when the grid's columns are narrower than that, for example in a split-screen window.
  */
 package com.wx.jyh.stone.activity;
 
@@ -36,9 +39,19 @@
 
 
     /**
-     * Shorter of the screen's two sides, so the cell size does not depend on orientation.
+     * Number of swatches that fit side by side along the shorter side of the screen.
      */
-    private int screenSize;
+    private static final int SWATCHES_PER_ROW = 5;
+    /**
+     * Width in dp of each gap between and beside those swatches.
+     */
+    private static final int SWATCH_GAP_DP = 10;
+
+    /**
+     * Largest side of a swatch in pixels. It is derived from the shorter of the screen's two
+     * sides, so a wide grid in landscape does not enlarge the swatches.
+     */
+    private int maxSwatchSize;
     /**
      * Resource id of the current color; it is 0 when the extra is absent, and since Android
      * resource ids are never 0, no cell is highlighted then.
@@ -80,9 +93,11 @@
         adapter = new ColorAdapter();
         colorGrid.setAdapter(adapter);
         colorGrid.setOnItemClickListener(this);
-        // Computed after the adapter is attached; getView reads it when cells are created during
-        // layout.
-        screenSize = Math.min(ClientApplication.getInstance().getScreenHigth(), ClientApplication.getInstance().getScreenWidth());
+        // Computed after the adapter is attached; getView needs it only when cells are bound
+        // during layout. For a 1080px side at 3x density it is (1080 - 30*6)/5 = 180px.
+        int screenSize = Math.min(ClientApplication.getInstance().getScreenHigth(), ClientApplication.getInstance().getScreenWidth());
+        int gaps = DensityUtils.dip2px(this, SWATCH_GAP_DP) * (SWATCHES_PER_ROW + 1);
+        maxSwatchSize = (screenSize - gaps) / SWATCHES_PER_ROW;
 
     }
 
@@ -93,9 +108,20 @@
         finish();
     }
 
+    /**
+     * Side in pixels of the swatch inside the given cell, for the column width the grid has now.
+     */
+    private int swatchSize(View cell) {
+        int columnWidth = colorGrid.getColumnWidth();
+        if (columnWidth <= 0) {
+            // The grid has not settled its columns yet.
+            return maxSwatchSize;
+        }
+        int room = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+        return Math.min(maxSwatchSize, Math.max(room, 0));
+    }
+
     private class ColorAdapter extends BaseAdapter {
-
-        private ViewGroup.LayoutParams layoutParams;
 
         @Override
         public int getCount() {
@@ -116,24 +142,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ColorViewHolder holder;
-            // A new cell is inflated and sized once; a recycled cell reuses the holder stored in
-            // its tag.
+            // A new cell is inflated once; a recycled cell reuses the holder stored in its tag.
             if (convertView == null) {
                 convertView = View.inflate(ChooseColorActivity.this, R.layout.view_choose_color_item, null);
                 holder = new ColorViewHolder();
                 holder.colorImage = convertView.findViewById(R.id.iv_color);
                 holder.colorLabel = convertView.findViewById(R.id.tv_color);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Side length is the screen minus six 10dp gaps, divided by five; for a 1080px
-                // side at 3x density that is (1080 - 30*6)/5 = 180px, and width copies height so
-                // each swatch is square.
-                layoutParams.height = (screenSize - DensityUtils.dip2px(ChooseColorActivity.this, 10) * 6) / 5;
-                layoutParams.width = layoutParams.height;
-                holder.colorImage.setLayoutParams(layoutParams);
                 convertView.setTag(holder);
             } else {
                 holder = (ColorViewHolder) convertView.getTag();
             }
+            // Recycled cells are sized too, because the grid may have changed width since they
+            // were created.
+            holder.resizeImage(swatchSize(convertView));
             holder.colorLabel.setText(colorNames[position]);
             holder.colorImage.setImageResource(colorResources[position]);
             // Both branches set the background and label color, because a recycled cell may still
@@ -156,5 +177,20 @@
 
         ImageView colorImage;
         TextView colorLabel;
+        /**
+         * Side last applied to colorImage, or -1 while the cell has not been sized.
+         */
+        int imageSize = -1;
+
+        /**
+         * Makes the image a square of the given side; does nothing if it already has that side,
+         * so that scrolling requests no extra layout.
+         */
+        void resizeImage(int size) {
+            if (imageSize != size) {
+                imageSize = size;
+                colorImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            }
+        }
     }
 }
